Grid cells on the home grid can show leftovers from whichever item used the cell before. A resource icon stays behind a later item's picture, an item without an icon can have its default picture replaced by an earlier item's late download, and an item whose icon type is neither 0 nor 1 keeps the previous item's icon and title. Users then see the wrong entry. Every cell should show only its own item, whatever it held before. Items with an icon of an unknown type should show their own title and the default icon.

The icon view in a cell has two layers that this binding code writes to: the image drawable and the background. A resource icon goes into the background through setBackgroundResource, with the image set to null. A URL icon and the default icon go into the image. Since the cells are recycled, each path has to account for both layers, and for any Glide request still running against the view. Only the resource path does that today.

The first leftover is the background. Suppose a cell is bound to an item with icontype 0 and icon "2131230900". The background becomes that resource and the image is empty. The same cell is then bound to an item with icontype 1 and a URL string. Under the present lines Glide loads into the image, and nothing touches the background, so resource 2131230900 is still painted underneath. With a fully opaque picture covering the view nobody notices. With a transparent or smaller picture, the old icon shows through or around it.

The second is the pending download. An item with a null or empty icon goes straight to setImageResource with defaut500_500 and sets its title. If the cell's previous item had a URL that has not finished loading, that request still targets the same view. When it completes, it replaces the default picture with the previous item's icon, and the cell then pairs one entry's title with another entry's picture. The resource path already clears Glide before drawing, so the hazard is known here but handled in one place only.

The third is the gap between the branches. With a non-empty icon and icontype 2, neither the 0 branch nor the 1 branch runs, and the existing comment admits that neither image nor title is set. If the cell last showed an entry titled "News", it goes on showing "News" and its icon, although its position now belongs to something else. On a fresh cell the result is whatever the layout holds, which is no more useful.

The title is the simplest to put right. It does not depend on the icon at all, yet it is assigned separately in each branch, which is how one case came to miss it. I will set it once, immediately after the item is fetched, and drop the copies. For icontype 0, icontype 1 and a missing icon the text is the same as before. For icontype 2 the cell now gets its own title.

For the background, the obvious move is to set it to null before drawing a picture. I would rather not, because the layout may give the icon view a background of its own, and nulling it would alter cells that look right today. The holder can instead remember the background the view has at construction, before any item is bound, and put that one back. If the layout defines none, the remembered value is null and the effect is the same as clearing it. On a cell that never showed a resource icon, the drawable handed back is the one already in place, so nothing changes.

It is tempting to reset everything at the top of the binding: clear Glide, null the image, restore the background, then draw. That would be uniform, but it would also cancel and blank a URL cell each time it is rebound to the same item. Glide's into already replaces an older request on the same view, and the placeholder covers the image while a new one loads. So the URL branch needs only the background restored, and I will leave its load call with the same caching, placeholder and dontAnimate settings.

The default icon needs all three steps in a fixed order: clear the pending request, restore the background, then set the picture. Clearing has to come first because Glide may reset the view's drawable as part of it, which would wipe a picture set earlier. Two cases need this sequence, the missing icon and the unknown type, so it belongs in one small method on the holder, next to the view it manages. Both cases then use the same defaut500_500 picture that a missing icon gets now.

Inside the URL branch there is a further check that the icon is neither null nor the same reference as an empty literal, with its own default picture in the else. The enclosing condition has probably established already that the icon is present and not empty, since its other arm is the one that handles a missing icon. The inner else therefore has nothing left to catch, and keeping it would leave a second copy of the default picture without the clearing step. I will fold it away and let the branch simply load.

Replaying the examples: the cell that held "2131230900" and is then given a URL item gets its initial background back before the load begins, so only the placeholder and then the new picture appear. The cell with a download in flight that is then given an item without an icon has that download cancelled, and defaut500_500 stays. The cell showing "News" that is given an icontype 2 item shows that item's title over the default icon.

Some things deliberately stay. A resource icon still goes through Integer.parseInt, so a non-numeric string with icontype 0 still throws; that is bad data rather than leftover state, and hiding it is a separate decision. The constructor is untouched, so XWMGirdBannerItemView, which builds the adapter from its grid view and list, needs no change. The one result that differs even on a fresh cell is the unknown type, and the class comment should mention the fallback.

A test should bind one holder twice and look at the second state. Resource then URL should leave the background equal to the one the view started with. URL then empty icon should leave the default picture in place even after the first load would have finished. Any item followed by icontype 2 should give the second item's title and the default picture. Going from URL to resource is worth pinning too, so that the path that works today keeps an empty image over the new background.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of HomeGridItem entries as grid cells, each with an icon and a title, sized so four
  * cells span the screen width. onCreateViewHolder inflates the cell and records the context;
- * onBindViewHolder picks the icon source from the item's icontype and then defers to the base
- * adapter's binding.
+ * onBindViewHolder sets the title, picks the icon source from the item's icontype, falling back to
+ * the default icon when there is none it can draw, and then defers to the base adapter's binding.
+ * Cells are recycled, so each binding replaces whatever the previous item left in the cell.
  */
 package com.smart.core.xwmcenter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 		if (holder instanceof ImgItemViewHolder){
 			ImgItemViewHolder adHolder = (ImgItemViewHolder) holder;
 			HomeGridItem item=_list.get(position);
+			// The title does not depend on the icon, so every item sets it, whatever its icontype.
+			adHolder.title.setText(item.getTitle());
 			if (item.getIcon()!=null && !item.getIcon().isEmpty())
 			{
 				 // icontype 0 means the icon string holds a drawable resource id, and a
@@ -70,27 +74,24 @@
 						 GlideApp.with(getContext()).clear(adHolder.img);
 						 adHolder.img.setImageDrawable(null);
 						 adHolder.img.setBackgroundResource(Integer.parseInt(item.getIcon()));
-						 adHolder.title.setText(item.getTitle());
 					 }
 				 else if (item.getIcontype()==1) //url
 				 {
-					 if (item.getIcon()!=null && item.getIcon()!="") {
-						 // Loaded with full disk caching and no animation, showing the placeholder
-						 // until the image arrives. Any icontype other than 0 or 1 sets neither
-						 // image nor title, leaving what the recycled cell last showed.
-						 GlideApp.with(getContext()).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut500_500).dontAnimate().into(adHolder.img);
-					 }
-					 else
-					 {
-						 adHolder.img.setImageResource(R.mipmap.defaut500_500);
-					 }
-					 adHolder.title.setText(item.getTitle());
+					 // Loaded with full disk caching and no animation, showing the placeholder
+					 // until the image arrives. Glide replaces an older load on the same view by
+					 // itself, but a resource icon left in the background has to be taken away here.
+					 adHolder.restoreIconBackground();
+					 GlideApp.with(getContext()).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut500_500).dontAnimate().into(adHolder.img);
+				 }
+				 else
+				 {
+					 // The icon string cannot be interpreted for any other icontype.
+					 adHolder.showDefaultIcon();
 				 }
 			}
 			else
 			{
-				adHolder.img.setImageResource(R.mipmap.defaut500_500);
-				adHolder.title.setText(item.getTitle());
+				adHolder.showDefaultIcon();
 			}
 		}
 		super.onBindViewHolder(holder, position);
@@ -104,10 +105,32 @@
     private class ImgItemViewHolder extends  BaseViewHolder{
         ImageView img=$(R.id.home_item_icon);
         TextView title=$(R.id.home_item_title);
+        /**
+         * Background the icon view has before any item is bound; null if the layout sets none.
+         */
+        private final Drawable iconBackground=img.getBackground();
         public ImgItemViewHolder(View view) {
             super(view);
             ViewGroup.LayoutParams lp=new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(XWMhomeGirdAdapter.this.getContext())/4,ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
         }
+
+        /**
+         * Puts back the icon view's initial background, so that a resource icon from an earlier
+         * item cannot show behind the picture of the current one.
+         */
+        void restoreIconBackground() {
+            img.setBackground(iconBackground);
+        }
+
+        /**
+         * Shows the default icon and nothing else. Glide is cleared first, because a load still
+         * pending from an earlier item would otherwise replace the default icon later.
+         */
+        void showDefaultIcon() {
+            GlideApp.with(XWMhomeGirdAdapter.this.getContext()).clear(img);
+            restoreIconBackground();
+            img.setImageResource(R.mipmap.defaut500_500);
+        }
     }
 }
